The icon-button modes whose click handler is a NavigationActions (4, 5, 7, 8, 10 and 12) each carry their own full copy of the check that decides whether to draw and of the steps that keep the click handler between recompositions. They differ only in handler code and icon, yet all the copies have to be kept in step by hand, and a slip in one would be hard to spot. Please have these six modes share one version of that logic, with each mode stating only what is its own. Drawing, skipping, handler reuse and return values must not change.

The six branches for modes 4, 5, 7, 8, 10 and 12 are the same code written six times. Each asks composer.V whether to draw, calls composer.i on the controller, reads a stored value with composer.S, builds a NavigationActions when the controller changed or the slot holds the empty marker, stores it with composer.o0, and hands it to lla.b. If V returns false, the branch calls composer.Y instead. Everything ends in returning unitValue.

What really belongs to a mode is two things: the code given to NavigationActions and the icon content. Mode 4 is code 1 with RunBlocking.icon, mode 5 is code 4 with CoroutineLauncher.icon, mode 7 is code 5 with PrimaryTopBarContent.icon, mode 8 is code 6 with PrimaryHeaderContent.icon, mode 10 is code 8 with ToolbarIconContent.icon, and mode 12 is code 22 with PurpleTopBarContent.icon. Those facts currently sit in the middle of a dozen lines that say nothing about the mode.

The repetition matters because the repeated part is order-sensitive. If one copy loses its o0 call, the button still draws and still works, but a handler is built again on each pass. If one copy loses its Y call, the failure shows up in the composer rather than at the branch that caused it. Neither mistake stands out when a reader compares near-identical blocks, so I want each rule written once.

I split the shared part in two because it contains two separate decisions. startDrawing answers whether the block should draw at all, and takes care of Y when it should not. rememberAction answers which click handler to use, and takes care of storing it. A branch then reads as a sentence: if drawing starts, draw this button with this code and this icon, and return the Unit value.

The obvious next step would be a single helper that also makes the lla.b call and receives the icon as a parameter. I leave that out. The declared type of those icon fields is not something these branches state; they only pass the fields straight through. Keeping lla.b in the branch means the icon argument is resolved exactly as it is today, and the icon stays next to the mode it belongs to.

I also considered one remember helper that takes a factory, so that it could build any kind of handler. With a lambda capturing the controller, that would usually allocate a factory object on every pass, only to avoid allocating a handler, which works against the purpose of remembering it. All six modes here build the same class, so an int code is enough and costs nothing. That is also why I stop at the NavigationActions modes: they form a complete group with one constructor between them.

The order of composer calls has to stay put, since the composer most likely matches stored values by position. In the present branches the order is V, i, S, possibly o0, then lla.b. Java evaluates arguments before the call and from left to right, so placing rememberAction as the first argument of lla.b gives the same sequence. The icon field is still read after the handler is settled, because it comes later in the argument list.

Take mode 4 with obj2 equal to 3. Today the branch calls V with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If V returns true and the slot is still empty, it builds a NavigationActions with code 1, stores it and draws. With the new lines, startDrawing computes bits as 3, makes the same V call and returns true; rememberAction finds the marker, builds the handler with code 1, stores it, and lla.b receives it.

Now take mode 12 with obj2 equal to 2. Today 2 & 1 is 0, and because 2 & 3 is 2 the second argument comes from z. In startDrawing the second argument is simply the comparison, so V gets 0 and false. If V answers false, Y is called once and the branch returns unitValue without touching the slot or the button. The two forms agree as long as z is false whenever these branches run; it looks like a local that is never set to true, and I confirm that before relying on it.

The reuse case is the one that matters most for recomposition. With the same controller and a handler already in the slot, i returns false and S returns that handler, so neither half of the condition holds. rememberAction then returns the stored object itself, cast to n94 just as the branches cast it now. When the controller changes, i returns true and a new handler is built and stored whatever the slot contained.

rememberAction compares against qe2.a directly, whereas the branches compare against the local emptyMarker. That local should be the same object, and I check it along with z. The comparison stays one of identity. Reading this.backup in the helper, which is final state of the instance, spares a parameter that could otherwise be given the wrong controller.

Failure behaviour for odd input also holds. Each branch casts obj to nb4 before anything else, and that line stays in place. The cast of obj2 to Integer moves into startDrawing, but it still happens before the first composer call, so a wrong argument fails at the same stage with the same kind of exception. unitValue remains the result on both paths, now through one return statement per branch rather than two.

Callers should notice nothing. The two screens that use this class build it from a controller and a bar number and keep the instance in remember; the constructor they call and the meaning of the numbers are left alone. Both helpers are private, so they add nothing to what other files can reach. The method m keeps its signature as well.

A test should pin the three paths for each of the six modes with a recording composer, if one can be substituted for nb4. When V returns false, exactly one Y call and no i, S or o0. With an empty slot, one o0 call carrying a NavigationActions. With a filled slot and an unchanged controller, no o0 call and the very same object handed to the button. It is also worth asserting the code and icon for each mode, because a swapped pair is now the likeliest mistake left in these branches.

@@ -34,6 +34,33 @@
     public SettingsScreenLambda(by5 navController, int i, int i2) {
         this.mode = i2;
         this.backup = navController;
+    }
+
+    /**
+     * Decides whether a block draws. V receives bit 0 of changedBits and whether the low two bits
+     * differ from 2. When V returns false, Y is called here, so the block only has to return.
+     */
+    private static boolean startDrawing(nb4 composer, Object changedBits) {
+        int bits = ((Integer) changedBits).intValue();
+        if (composer.V(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Returns the NavigationActions handler stored in the composer. A new one with the given code
+     * is built and stored only when backup changed or the slot still holds the empty marker.
+     */
+    private n94 rememberAction(nb4 composer, int code) {
+        boolean changed = composer.i(this.backup);
+        Object onClick = composer.S();
+        if (changed || onClick == qe2.a) {
+            onClick = new NavigationActions(this.backup, code);
+            composer.o0(onClick);
+        }
+        return (n94) onClick;
     }
 
     @Override
@@ -128,36 +155,18 @@
             }
             case 4: {
                 nb4 composer = (nb4) obj;
-                if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    boolean changed = composer.i(backup);
-                    Object onClick = composer.S();
-                    if (changed || onClick == emptyMarker) {
-                        // Navigation icon for case 3's bar: a button whose remembered handler is
-                        // NavigationActions with code 1.
-                        onClick = new NavigationActions(backup, 1);
-                        composer.o0(onClick);
-                    }
-                    lla.b((n94) onClick, null, false, null, null, RunBlocking.icon, composer, 1572864, 62);
-                    return unitValue;
-                }
-                composer.Y();
+                // Navigation icon for case 3's bar, with handler NavigationActions code 1.
+                if (startDrawing(composer, obj2)) {
+                    lla.b(rememberAction(composer, 1), null, false, null, null, RunBlocking.icon, composer, 1572864, 62);
+                }
                 return unitValue;
             }
             case 5: {
                 nb4 composer = (nb4) obj;
-                if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    boolean changed = composer.i(backup);
-                    Object onClick = composer.S();
-                    if (changed || onClick == emptyMarker) {
-                        // Icon button with handler NavigationActions code 4 and
-                        // CoroutineLauncher.icon.
-                        onClick = new NavigationActions(backup, 4);
-                        composer.o0(onClick);
-                    }
-                    lla.b((n94) onClick, null, false, null, null, CoroutineLauncher.icon, composer, 1572864, 62);
-                    return unitValue;
-                }
-                composer.Y();
+                // Icon button with handler NavigationActions code 4 and CoroutineLauncher.icon.
+                if (startDrawing(composer, obj2)) {
+                    lla.b(rememberAction(composer, 4), null, false, null, null, CoroutineLauncher.icon, composer, 1572864, 62);
+                }
                 return unitValue;
             }
             case 6: {
@@ -178,34 +187,18 @@
             }
             case 7: {
                 nb4 composer = (nb4) obj;
-                if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    boolean changed = composer.i(backup);
-                    Object onClick = composer.S();
-                    if (changed || onClick == emptyMarker) {
-                        // Icon for case 6's bar, with handler NavigationActions code 5.
-                        onClick = new NavigationActions(backup, 5);
-                        composer.o0(onClick);
-                    }
-                    lla.b((n94) onClick, null, false, null, null, PrimaryTopBarContent.icon, composer, 1572864, 62);
-                    return unitValue;
-                }
-                composer.Y();
+                // Icon for case 6's bar, with handler NavigationActions code 5.
+                if (startDrawing(composer, obj2)) {
+                    lla.b(rememberAction(composer, 5), null, false, null, null, PrimaryTopBarContent.icon, composer, 1572864, 62);
+                }
                 return unitValue;
             }
             case 8: {
                 nb4 composer = (nb4) obj;
-                if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    boolean changed = composer.i(backup);
-                    Object onClick = composer.S();
-                    if (changed || onClick == emptyMarker) {
-                        // Icon for case 9's bar, with handler NavigationActions code 6.
-                        onClick = new NavigationActions(backup, 6);
-                        composer.o0(onClick);
-                    }
-                    lla.b((n94) onClick, null, false, null, null, PrimaryHeaderContent.icon, composer, 1572864, 62);
-                    return unitValue;
-                }
-                composer.Y();
+                // Icon for case 9's bar, with handler NavigationActions code 6.
+                if (startDrawing(composer, obj2)) {
+                    lla.b(rememberAction(composer, 6), null, false, null, null, PrimaryHeaderContent.icon, composer, 1572864, 62);
+                }
                 return unitValue;
             }
             case 9: {
@@ -223,18 +216,10 @@
             }
             case 10: {
                 nb4 composer = (nb4) obj;
-                if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    boolean changed = composer.i(backup);
-                    Object onClick = composer.S();
-                    if (changed || onClick == emptyMarker) {
-                        // Icon button with NavigationActions code 8 and ToolbarIconContent.icon.
-                        onClick = new NavigationActions(backup, 8);
-                        composer.o0(onClick);
-                    }
-                    lla.b((n94) onClick, null, false, null, null, ToolbarIconContent.icon, composer, 1572864, 62);
-                    return unitValue;
-                }
-                composer.Y();
+                // Icon button with NavigationActions code 8 and ToolbarIconContent.icon.
+                if (startDrawing(composer, obj2)) {
+                    lla.b(rememberAction(composer, 8), null, false, null, null, ToolbarIconContent.icon, composer, 1572864, 62);
+                }
                 return unitValue;
             }
             case 11: {
@@ -251,18 +236,10 @@
             }
             case 12: {
                 nb4 composer = (nb4) obj;
-                if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    boolean changed = composer.i(backup);
-                    Object onClick = composer.S();
-                    if (changed || onClick == emptyMarker) {
-                        // Handler NavigationActions code 22, for the icon of case 11's bar.
-                        onClick = new NavigationActions(backup, 22);
-                        composer.o0(onClick);
-                    }
-                    lla.b((n94) onClick, null, false, null, null, PurpleTopBarContent.icon, composer, 1572864, 62);
-                    return unitValue;
-                }
-                composer.Y();
+                // Handler NavigationActions code 22, for the icon of case 11's bar.
+                if (startDrawing(composer, obj2)) {
+                    lla.b(rememberAction(composer, 22), null, false, null, null, PurpleTopBarContent.icon, composer, 1572864, 62);
+                }
                 return unitValue;
             }
             case 13: {
